The note export walks the parsed document three times, and each pass collects nodes into an untyped ArrayList, then casts that list to the node type inside the for-each header. The codes passed to CollectingVisitor (0, 1 and 2) are bare numbers whose meaning only shows in those casts. The renderer setup has the same problem: it repeatedly recasts the same context fields and walks factories with a manual iterator. I want this code to say plainly what each list holds and which pass collects what, with the exported HTML unchanged.

The export does its tree editing in three passes, and each pass looks the same. It creates a raw ArrayList, hands it to a CollectingVisitor built with an integer code, accepts the visitor on the document, and then iterates with a cast in the loop header, such as (ArrayList<Image>) arrayList. The code decides the node type of the list, and the cast is where that fact is stated. For images the code is 1, for block quotes 2, and for wiki links 0. None of that is written next to the number. A reader has to match the number against the cast a few lines lower.

The variable names make this worse: arrayList, arrayList2 and arrayList3. They are the only handles on the lists, and they describe the container instead of its contents. If someone changes a code or reorders a pass, nothing ties the number to the element type except the unchecked cast in the for-each. A mismatch would only surface as a ClassCastException in the middle of the export.

I want one place where "run a CollectingVisitor of this kind and hand back what it found" is written down, and I want it to return a typed list. A small private static generic method does this. It takes the document and the kind, creates the raw list, accepts the visitor, and returns the list cast to ArrayList<T>. It carries an @SuppressWarnings("unchecked"), so the cast happens once, is labelled, and sits next to the visitor call that decides what the list contains. At each call site the target type drives inference, as in ArrayList<Image> images = collectNodes(document, COLLECT_IMAGES). The loops then read for (Image image : images) with no cast.

Inside the helper I keep passing a raw ArrayList to the CollectingVisitor constructor. I don't know its exact parameter type. Today it receives a raw list, which fits whatever it declares. A typed ArrayList<T> could run into invariance if the constructor declares something like ArrayList<Object>, so keeping the raw list at that one point preserves today's call exactly. I also leave T unbounded. WikiLinkNode is almost certainly a commonmark Node, since it is found in the tree and has insertBefore and unlink, but the helper gains nothing from the bound and an unbounded T removes the question.

The three kind codes become private static final ints: COLLECT_WIKI_LINKS for 0, COLLECT_IMAGES for 1 and COLLECT_BLOCK_QUOTES for 2. Their values are exactly what the calls pass today, so the visitors are built the same way. They are private, so nothing outside depends on them. A short javadoc on the helper records which code collects which node class. That is the knowledge the casts used to carry.

The comment in the image pass says the tree changes only after accept returns, working from the collected list and not during the walk. It stays true, because the helper returns only after the accept call has finished. The comment keeps its place above the first collection, with "accept returns" reworded to "the walk returns" because accept now runs inside the helper. The helper's javadoc repeats that the tree is not changed during the walk.

The rendering block has a related problem. It assigns renderContext.f = new E2.d_2(18). Then, inside the factory loop, it reads the field back with (E2.d_2) renderContext.f on every iteration. After the loop it declares a second rendererMap local with the same cast. Each use also recasts rendererMap.e to ArrayList and rendererMap.f to HashMap. The object is the one this method just created, so I keep it in a local from the start, assign that local to renderContext.f, and drop the cast of the field. The first list of the policy, renderer.e, is read twice through a cast, once for its size and once for the iterator. I take it into a single local.

Inside the loop, the registered-renderer list and the by-type map are now read once, before the loop, into registeredRenderers and renderersByType. This rests on an assumption: rendererMap.e and rendererMap.f are set up by the d_2(18) construction and not swapped out while renderers are constructed. That is almost certainly true, because f4.i_2 and k4.b_2 receive only the context and, for k4.b_2, a mode number. It still needs to be checked against d_2. If either field were reassigned, the hoisted locals would point at the old collections.

The factory walk uses an explicit Iterator with hasNext and next only to cast each element to e4.c_2 and read its a. An enhanced for over (ArrayList) renderer.f, with a cast of each element, says the same thing with less ceremony. The switch on the factory code stays exactly as it is: 0 gives f4.i_2, 1 to 3 give k4.b_2 with modes 0, 1 and 2, and anything else gives CoreHtmlNodeRenderer. The registration order into registeredRenderers and the putIfAbsent into renderersByType are unchanged, so the earliest renderer still wins for a shared node type. I keep the explicit iterator for the attribute list. There, the iterator itself is handed to E3.a_2.e when the list is non-empty, so an enhanced for would not fit.

Here is one example. Take a policy whose factory list holds codes 1 and 4. Today the loop builds k4.b_2(renderContext, 0) and then a CoreHtmlNodeRenderer, adds both to the renderer list in that order, and fills the type map with putIfAbsent. After the rewrite the same two renderers are built in the same order and land in the same list and map, because registeredRenderers and renderersByType are those same collections. The forEach calls with r4.a_2(document) before renderContext.s(document) and r4.b_2 after it run over the same list.

A second example is the image pass. Take markdown with ![logo](missing.png) where the data URI lookup returns null. Today arrayList holds that Image after the walk, the cast loop visits it, the alt text "logo" and the destination "missing.png" go to T1.r_2.f0, and the resulting Text replaces the image. With the helper, images holds the same Image, and the loop body is untouched, so the same fallback text is produced. Callouts and wiki links behave the same way: each collection gets the same nodes in the same visitor order.

I don't change the HtmlBlock construction, the callout class naming, the title logic or the keyInputCallback here. They are separate concerns, and touching them would blur a change meant only to remove untyped collection handling. The renderer.getClass() null check also stays as it is.

A test should export a note that has an inline image whose lookup fails, a callout with a blank title, an ordinary block quote and a wiki link. It should compare the full HTML string with the output from before the change. It should also pin a policy with more than one factory sharing a node type, to confirm the earliest-registered renderer still handles that type. The frontmatter path and the IllegalArgumentException fallback path are untouched, so existing cases for them need no change.

@@ -53,6 +53,13 @@
      */
     public final File fontFile;
     public final Context context;
+
+    /** CollectingVisitor code that gathers WikiLinkNode instances. */
+    private static final int COLLECT_WIKI_LINKS = 0;
+    /** CollectingVisitor code that gathers Image nodes. */
+    private static final int COLLECT_IMAGES = 1;
+    /** CollectingVisitor code that gathers BlockQuote nodes. */
+    private static final int COLLECT_BLOCK_QUOTES = 2;
 
     public NoteHtmlCoroutine(Note note, String str, AppSettings appSettings, File file, Context context, j3.Continuation continuation) {
         super(2, continuation);
@@ -115,11 +122,10 @@
         }
 
         // Images: inline as data URIs, or replace with a text fallback.
-        ArrayList arrayList = new ArrayList();
-        // The tree is changed only after accept returns, working from the collected list rather
+        // The tree is changed only after the walk returns, working from the collected list rather
         // than during the walk.
-        document.accept(new CollectingVisitor(1, arrayList));
-        for (Image image : (ArrayList<Image>) arrayList) {
+        ArrayList<Image> images = collectNodes(document, COLLECT_IMAGES);
+        for (Image image : images) {
             String destination = image.getDestination();
             t3.Intrinsics.checkNotNullExpressionValue(destination, "getDestination(...)");
             String dataUri = (String) keyInputCallback.invoke(destination);
@@ -148,9 +154,8 @@
         }
 
         // Callouts: wrap in a styled div and prepend a title paragraph.
-        ArrayList arrayList2 = new ArrayList();
-        document.accept(new CollectingVisitor(2, arrayList2));
-        for (BlockQuote blockQuote : (ArrayList<BlockQuote>) arrayList2) {
+        ArrayList<BlockQuote> blockQuotes = collectNodes(document, COLLECT_BLOCK_QUOTES);
+        for (BlockQuote blockQuote : blockQuotes) {
             B3.Regex calloutPattern = Callout.PATTERN;
             Callout callout = CalloutParser.parse(blockQuote);
             // Block quotes that CalloutParser does not treat as callouts are left unchanged.
@@ -198,9 +203,8 @@
         }
 
         // Wiki links: replace with their plain text.
-        ArrayList arrayList3 = new ArrayList();
-        document.accept(new CollectingVisitor(0, arrayList3));
-        for (WikiLinkNode wikiLinkNode : (ArrayList<WikiLinkNode>) arrayList3) {
+        ArrayList<WikiLinkNode> wikiLinks = collectNodes(document, COLLECT_WIKI_LINKS);
+        for (WikiLinkNode wikiLinkNode : wikiLinks) {
             // The link is replaced by its display text: the text is inserted before the node, and
             // the node is then unlinked.
             String label = wikiLinkNode.displayText();
@@ -215,21 +219,23 @@
         HtmlWriter htmlWriter = new HtmlWriter(builder);
         E2.q_2 renderContext = new E2.q_2();
         renderContext.g = renderer;
-        renderContext.f = new E2.d_2(18);
+        E2.d_2 rendererMap = new E2.d_2(18);
+        renderContext.f = rendererMap;
         renderContext.d = htmlWriter;
-        int size = ((ArrayList) renderer.e).size();
-        renderContext.e = new ArrayList<>(size);
-        Iterator attributeIterator = ((ArrayList) renderer.e).iterator();
+        ArrayList attributeFactories = (ArrayList) renderer.e;
+        renderContext.e = new ArrayList<>(attributeFactories.size());
+        Iterator attributeIterator = attributeFactories.iterator();
         // Any entry in the first list makes this throw, so rendering needs that list empty.
         if (attributeIterator.hasNext()) {
             throw E3.a_2.e(attributeIterator);
         }
-        Iterator factoryIterator = ((ArrayList) renderer.f).iterator();
-        while (factoryIterator.hasNext()) {
+        ArrayList registeredRenderers = (ArrayList) rendererMap.e;
+        HashMap renderersByType = (HashMap) rendererMap.f;
+        for (Object factory : (ArrayList) renderer.f) {
             NodeRenderer nodeRenderer;
             // Factory codes 0 to 3 choose a specific renderer, and any other code uses
             // CoreHtmlNodeRenderer.
-            switch (((e4.c_2) factoryIterator.next()).a) {
+            switch (((e4.c_2) factory).a) {
                 case 0:
                     nodeRenderer = new f4.i_2(renderContext);
                     break;
@@ -246,20 +252,18 @@
                     nodeRenderer = new CoreHtmlNodeRenderer(renderContext);
                     break;
             }
-            E2.d_2 rendererMap = (E2.d_2) renderContext.f;
-            ((ArrayList) rendererMap.e).add(nodeRenderer);
+            registeredRenderers.add(nodeRenderer);
             // putIfAbsent keeps the earliest registered renderer for each node type, so factory
             // order decides which renderer handles a shared type.
             for (Class nodeType : nodeRenderer.getNodeTypes()) {
-                ((HashMap) rendererMap.f).putIfAbsent(nodeType, nodeRenderer);
+                renderersByType.putIfAbsent(nodeType, nodeRenderer);
             }
         }
         // Each registered renderer goes through an r4.a_2 built with the document before
         // rendering, and through an r4.b_2 after it.
-        E2.d_2 rendererMap = (E2.d_2) renderContext.f;
-        ((ArrayList) rendererMap.e).forEach(new r4.a_2(document));
+        registeredRenderers.forEach(new r4.a_2(document));
         renderContext.s(document);
-        ((ArrayList) rendererMap.e).forEach(new r4.b_2());
+        registeredRenderers.forEach(new r4.b_2());
         String html = builder.toString();
         t3.Intrinsics.checkNotNull(html);
         // The rendered body is wrapped with the chosen title, the body font and the custom-font
@@ -267,4 +271,17 @@
         String htmlDocument = NotePrinter.buildHtmlDocument(title, html, editorFont, hasCustomFont);
         return htmlDocument;
     }
+
+    /**
+     * Walks the document with a CollectingVisitor of the given kind and returns what it gathered,
+     * typed as the node class that kind collects: COLLECT_WIKI_LINKS gives WikiLinkNode,
+     * COLLECT_IMAGES gives Image and COLLECT_BLOCK_QUOTES gives BlockQuote. The tree is not
+     * changed during the walk.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> collectNodes(Node document, int kind) {
+        ArrayList found = new ArrayList();
+        document.accept(new CollectingVisitor(kind, found));
+        return (ArrayList<T>) found;
+    }
 }
